A new process type definition always gets the audit log "A" and audit level OFF. A user creating a process type cannot pick either one in the wizard and has to fix the definition afterwards. When the page starts from an existing definition, its audit log is copied but cannot be changed.

The page should show the audit log and an audit level choice next to FILE:
- A new definition starts with today's values.
- A prefilled one starts with the selected definition's audit log and keeps its audit level unless the user picks another.
- Choosing any level other than OFF should require an audit log.

Today the page adds one control of its own, fileText, in createAdditionalDetails. createDefinitionBuilder then builds from the name, the version and that file. For a new definition the audit log is the literal "A" and setAuditlevel is called with AuditlevelValue.OFF. For a prefilled page the audit log comes from ((IProcessTypeDefinition)selectedObject).getAuditlog(), and the definition itself is passed to the builder. So the builder already takes an audit log string and an audit level. Nothing on the page lets the user supply either one, and that is the whole gap.

I want a Text for the audit log, built the same way as fileText: TextInput.createText with width 8 and EnsureUppercaseListener, because the audit log is a name of the same kind as FILE. Next to it goes a read-only SWT Combo filled from IProcessTypeDefinition.AuditlevelValue.values(). I store each item's name(), so valueOf gets back the exact constant without depending on any toString.

The Combo needs one new import from SWT, a library the page already uses. The labels are plain strings, because I have no attribute constant in hand for these two fields to pass to getAttributeLabelText.

The prefilled case decides the initial state. For a new definition the audit log starts as "A", now kept as a constant DEFAULT_AUDITLOG, and the combo starts on OFF. If the user changes nothing, the builder gets exactly what it gets today.

For a prefilled page the audit log field starts with the selected definition's audit log when selectedObject is an IProcessTypeDefinition. The combo starts with no selection, so the builder that copies the definition keeps its own audit level. Only a level the user actually picks is pushed through setAuditlevel.

That avoids inventing a current-level getter, and "no selection" becomes a clear meaning for the prefilled case. A small helper, getSelectedAuditlevel, returns null when the combo has no selection. Both the builder and the validation use it. When the combo was never created it also returns null, which only matters if validation fires early.

A blank audit log needs a decision, because the constructor always wants a string. For a new definition a blank field falls back to DEFAULT_AUDITLOG, and for a prefilled one to the selected definition's getAuditlog(). An untouched page then behaves as before.

On validation: an audit log is only required when auditing is switched on. So validateAdditionalControls still checks fileText as mandatory, and checks auditlogText as mandatory only when the chosen level is not null and not OFF. The combo also gets the validation listener, so switching the level re-runs that rule at once. I assume validateMandatory reports each check the same way for both calls, which is probably so but still has to be checked in the base class.

Order matters in createAdditionalDetails. Today fileText gets its modify listener and is bound straight away. Binding probably sets its text during prefill, which would fire validation before the new controls exist. So I create all three controls first, then set the initial audit log text, and only then attach the listeners and call bind. The label order on screen is FILE, audit log, audit level.

In createDefinitionBuilder the prefilled branch keeps its try/catch, and the comment about a failed cast leaving builder null stays true. I cast once into a local definition and reuse it. The class header comment describes a single FILE field and a fixed literal, so it has to be rewritten to match. The comment on fileText stays accurate.

Two examples. New definition with name "Order", file "PTFILE", nothing else touched: today the builder gets audit log "A" and level OFF. After the change the field shows "A" and the combo shows OFF, so it gets the same. If the user types "PLOG" and picks a level other than OFF, the builder gets "PLOG" and that level. If they clear the audit log while that level is chosen, the page reports the audit log as missing.

Prefilled from a definition whose audit log is "AUD1": today the builder gets "AUD1" and copies the definition. After the change the field shows "AUD1" and the combo is blank, so the result is identical. Editing to "AUD2" passes "AUD2", and picking OFF explicitly sets OFF on top of the copy.

A test should pin down three things. The untouched new and prefilled cases must produce today's arguments. Blank audit logs must fall back as described. And the mandatory check must be tied to a level other than OFF.

@@ -1,9 +1,11 @@
 /*
- * Wizard page for creating a process type definition. It adds one FILE field to the common page,
- * forced to uppercase and 8 wide, checks that it is filled in, and turns the page's name, version
- * and file into a builder. When the page is prefilled from a selected definition, the builder also
- * takes that definition's audit log and the definition itself; otherwise it gets a fixed audit log
- * literal and audit level OFF. The name keeps mixed case.
+ * Wizard page for creating a process type definition. It adds a FILE field, an audit log field and
+ * an audit level choice to the common page. FILE and the audit log are forced to uppercase and 8 wide;
+ * FILE must be filled in, and the audit log must be filled in whenever a level other than OFF is chosen.
+ * When the page is prefilled from a selected definition, the audit log starts with that definition's
+ * value and the audit level starts unchosen, which keeps the definition's own level; otherwise the
+ * audit log starts as "A" and the level as OFF. A blank audit log falls back to the selected
+ * definition's value or to "A". The name keeps mixed case.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -38,6 +41,15 @@
 	 */
 	Text fileText;
 
+	private static final String DEFAULT_AUDITLOG = "A";
+
+	/**
+	 * Created by createAdditionalDetails along with fileText. An unselected audit level keeps the
+	 * level copied from a prefilled definition.
+	 */
+	Text auditlogText;
+	Combo auditlevelCombo;
+
 	public CreateProcessTypeDefinitionWizardMainPage(String pageName) {
 		super(pageName);
 	}
@@ -47,7 +59,30 @@
 		new Label(configurationComposite, SWT.NULL).setText(getAttributeLabelText(ProcessTypeDefinitionType.FILE));
 		fileText = TextInput.createText(configurationComposite, 8);
 		EnsureUppercaseListener.attach(fileText);
+
+		new Label(configurationComposite, SWT.NULL).setText("Audit log:");
+		auditlogText = TextInput.createText(configurationComposite, 8);
+		EnsureUppercaseListener.attach(auditlogText);
+
+		new Label(configurationComposite, SWT.NULL).setText("Audit level:");
+		auditlevelCombo = new Combo(configurationComposite, SWT.READ_ONLY);
+		for (IProcessTypeDefinition.AuditlevelValue value : IProcessTypeDefinition.AuditlevelValue.values()) {
+			auditlevelCombo.add(value.name());
+		}
+
+		if (!isPrefilled()) {
+			auditlogText.setText(DEFAULT_AUDITLOG);
+			auditlevelCombo.select(auditlevelCombo.indexOf(IProcessTypeDefinition.AuditlevelValue.OFF.name()));
+		} else if (selectedObject instanceof IProcessTypeDefinition) {
+			String auditlog = ((IProcessTypeDefinition)selectedObject).getAuditlog();
+			if (auditlog != null) {
+				auditlogText.setText(auditlog);
+			}
+		}
+
 		fileText.addModifyListener(getValidationListener());
+		auditlogText.addModifyListener(getValidationListener());
+		auditlevelCombo.addModifyListener(getValidationListener());
 
 		bind(fileText, ProcessTypeDefinitionType.FILE);
 	}
@@ -55,17 +90,29 @@
 	@Override
 	protected IDefinitionBuilder createDefinitionBuilder() {
 		ProcessTypeDefinitionBuilder builder = null;
+		String auditlog = auditlogText.getText();
+		IProcessTypeDefinition.AuditlevelValue auditlevel = getSelectedAuditlevel();
 		if (isPrefilled()) {
 			try {
 				// Any exception here, such as a failed cast of selectedObject, is logged and
 				// leaves builder null, which is what the method then returns.
-				builder = new ProcessTypeDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), ((IProcessTypeDefinition)selectedObject).getAuditlog(), fileText.getText(), (IProcessTypeDefinition)selectedObject);
+				IProcessTypeDefinition definition = (IProcessTypeDefinition)selectedObject;
+				if (auditlog.length() == 0) {
+					auditlog = definition.getAuditlog();
+				}
+				builder = new ProcessTypeDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), auditlog, fileText.getText(), definition);
+				if (auditlevel != null) {
+					builder.setAuditlevel(auditlevel);
+				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
 			}
 		} else {
-			builder = new ProcessTypeDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), "A", fileText.getText());
-			builder.setAuditlevel(IProcessTypeDefinition.AuditlevelValue.OFF);
+			if (auditlog.length() == 0) {
+				auditlog = DEFAULT_AUDITLOG;
+			}
+			builder = new ProcessTypeDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), auditlog, fileText.getText());
+			builder.setAuditlevel(auditlevel != null ? auditlevel : IProcessTypeDefinition.AuditlevelValue.OFF);
 		}
 		return builder;
 	}
@@ -73,6 +120,17 @@
 	@Override
 	protected void validateAdditionalControls(Widget sourceWidget) {
 		validateMandatory(fileText, getDisplayName(ProcessTypeDefinitionType.FILE));
+		IProcessTypeDefinition.AuditlevelValue auditlevel = getSelectedAuditlevel();
+		if (auditlevel != null && auditlevel != IProcessTypeDefinition.AuditlevelValue.OFF) {
+			validateMandatory(auditlogText, "Audit log");
+		}
+	}
+
+	private IProcessTypeDefinition.AuditlevelValue getSelectedAuditlevel() {
+		if (auditlevelCombo == null || auditlevelCombo.getSelectionIndex() < 0) {
+			return null;
+		}
+		return IProcessTypeDefinition.AuditlevelValue.valueOf(auditlevelCombo.getItem(auditlevelCombo.getSelectionIndex()));
 	}
 	
 	@Override
